Shift-clicking does nothing anywhere on the weapon star screen. A player has to drag the weapon into its slot and drag it back out by hand, although nearly every other container answers to a shift-click. Please make it work here. A weapon the slot would accept should go into the weapon slot when that is empty, and a weapon in the slot should return to the player's inventory. Anything else should move between the main inventory and the hotbar. The existing rules must hold: no unsuitable items in the slot, and no removal while the process is running.

The method that answers a shift-click, func_82846_b, consists of a single return null. The game takes null to mean that nothing moved, so the click is swallowed whichever slot it lands on. The screen stays usable by dragging, but its whole purpose is to put one weapon in and take it out again, and that is exactly the trip a shift-click should shorten.

The container's layout is simple. The weapon slot is added first, then three rows of nine main inventory slots, then nine hotbar slots. In container numbering that makes 0 the weapon, 1 to 27 the main inventory and 28 to 36 the hotbar. These numbers differ from the ones passed to each Slot, where the main rows start at 9 and the hotbar at 0. Since the two are easy to confuse, I want the container ranges named once, with a comment in the constructor saying that the order of the calls is what makes them true.

The obvious route is to hand everything to the inherited merge helper, func_75135_a, with the right range. For moves into the player's own slots that is fine, because those are plain slots with no rule of their own. For the weapon slot it is wrong. In this version of the game the helper never asks a slot whether it accepts a stack, so a merge into range 0 to 1 would happily drop a block of dirt where only a weapon approved by canStar belongs.

So the inward move gets its own small method. It looks at the weapon slot, gives up if something is already there, and then asks that slot's func_75214_a, which is the same question a manual placement asks. Going through the slot instead of calling canStar directly means the two ways of inserting cannot drift apart if the slot's rule ever changes.

The helper also ignores the slot's own size limit when it fills an empty slot. I therefore take the smaller of the stack's size and func_75219_a, split off that many and place them. Weapons probably never stack, so the amount is nearly always one. If a larger stack with a suitable tag did turn up, the slot would receive no more than its limit, and the remainder would stay in the source slot. The game repeats a shift-click while the same item remains there, so that remainder would then probably follow the ordinary route between main inventory and hotbar.

The outward direction has its own rule: the weapon cannot be removed while isStart is set. The slot expresses this through func_82869_a. The game's click handling normally checks it before asking the container to move anything, but I prefer to check it in func_82846_b too, so that the method is safe by itself. A refusal gives null, the same answer the player gets today.

When the weapon leaves, I merge it into 1 to 37, the end being exclusive, with the reverse flag set. That fills from the hotbar end first, which is the usual convention for a result or machine slot and leaves the upgraded weapon close to hand. If there is no room anywhere in the 36 slots, the merge reports false, the method returns null and the weapon stays where it is.

Everything that does not go into the weapon slot falls through to a swap between the two halves of the player's inventory. I could have left those clicks dead, but then a shift-click would work for some items and be ignored for others with no hint why. It also gives a sensible result for a second suitable weapon while the slot is occupied: it moves between main inventory and hotbar, and the weapon in the slot is not disturbed.

Two examples make this concrete. Take an approved weapon in the third hotbar slot, index 30, with the weapon slot empty. Today the call returns null and the weapon remains at 30. Afterwards the slot accepts it, one item is split off, index 0 holds it, index 30 is cleared and a copy of the weapon is returned. Now take 64 cobblestone at index 5 with an empty hotbar. Today that is null as well. Afterwards the weapon slot refuses it, and since 5 is below 28 the merge runs over 28 to 37 and the whole stack lands at index 28.

The bookkeeping after a move matters more than it looks. The merge and the split both shrink the source stack in place, so a size of zero has to become an empty slot, otherwise a ghost stack of zero items lingers. If something remains, the slot only needs to be told that it changed. The return value is a copy made before anything moved, and it is returned only when something really did move. Otherwise the game's repeat of the click could go on forever.

Nothing changes for the code around this. The container is still built with the same slots in the same order and at the same positions, so the screen, which fetches it through getContainer, gets what it gets today. The opening comment says that shift-clicking does nothing, and that sentence must be replaced along with the behaviour. What to watch is the tile itself: its slot setter has to accept null and a fresh stack, which it probably does already, because manual clicks go the same way.

A test or a session in game should pin down several cases: an approved weapon going in from both main inventory and hotbar; an item without a suitable tag never reaching index 0; a second weapon not touching an occupied slot; no removal while isStart is set; the weapon staying put when the inventory is full; and a partly merged stack keeping its correct remainder. In each case the total number of items before and after should match, since duplication or loss is the classic fault in this method.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen of a TileEntityWeaponStar: one weapon slot plus the player's 27 main and 9
  * hotbar slots. The weapon slot takes only stacks that canStar approves, and it cannot be emptied
- * while the tile's isStart flag is set. Shift-clicking does nothing. The tile's energy value is
- * mirrored to clients as bar id 0.
+ * while the tile's isStart flag is set. Shift-clicking follows the same two rules: it fills an empty
+ * weapon slot, returns the weapon to the player, and moves anything else between main inventory and
+ * hotbar. The tile's energy value is mirrored to clients as bar id 0.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -21,11 +22,21 @@
 
 @InventoryContainer
 public class ContainerWeaponStar extends Container {
+	/** Container index of the weapon slot. */
+	private static final int WEAPON_SLOT = 0;
+	/** First of the 27 main inventory slots. */
+	private static final int MAIN_START = WEAPON_SLOT + 1;
+	/** First of the 9 hotbar slots, and so the exclusive end of the main inventory. */
+	private static final int HOTBAR_START = MAIN_START + 27;
+	/** Exclusive end of the hotbar. */
+	private static final int HOTBAR_END = HOTBAR_START + 9;
+
 	public TileEntityWeaponStar te;
 
 	public ContainerWeaponStar(InventoryPlayer playerInv, TileEntityWeaponStar te) {
 		this.te = te;
 
+		// The order of the func_75146_a calls fixes the container indices: this one is WEAPON_SLOT.
 		func_75146_a(new Slot(te, 0, 89, 9) {
 			public boolean func_75214_a(ItemStack stack) {
 				if (stack != null) {
@@ -41,6 +52,7 @@
 
 		});
 
+		// MAIN_START up to HOTBAR_START
 		for (int i = 0; i < 3; i++) {
 
 			for (int j = 0; j < 9; j++) {
@@ -51,6 +63,7 @@
 
 		}
 
+		// HOTBAR_START up to HOTBAR_END
 		for (int i = 0; i < 9; i++) {
 
 			func_75146_a(new Slot(playerInv, i, 18 + i * 18, 222));
@@ -66,8 +79,32 @@
 
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
-		// Returning null makes every shift-click a no-op, in both directions.
-		return null;
+		Slot slot = (Slot) this.field_75151_b.get(index);
+		// func_82869_a keeps the weapon in place while the tile is running.
+		if (slot == null || !slot.func_75216_d() || !slot.func_82869_a(player)) {
+			return null;
+		}
+
+		ItemStack stack = slot.func_75211_c();
+		ItemStack before = stack.func_77946_l();
+
+		if (index == WEAPON_SLOT) {
+			// Filled from the far end, so the weapon lands in the hotbar if there is room.
+			if (!func_75135_a(stack, MAIN_START, HOTBAR_END, true)) {
+				return null;
+			}
+		} else if (!moveToWeaponSlot(stack) && !moveWithinPlayer(stack, index)) {
+			return null;
+		}
+
+		// The moves above shrink the stack in place.
+		if (stack.field_77994_a == 0) {
+			slot.func_75215_d(null);
+		} else {
+			slot.func_75218_e();
+		}
+		slot.func_82870_a(player, stack);
+		return before;
 	}
 
 	/**
@@ -84,6 +121,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves as much of the stack as the weapon slot may hold into it, if it is empty and accepts the
+	 * stack. func_75135_a is not used here because it ignores both the slot's filter and its limit.
+	 */
+	private boolean moveToWeaponSlot(ItemStack stack) {
+		Slot weaponSlot = (Slot) this.field_75151_b.get(WEAPON_SLOT);
+		if (weaponSlot.func_75216_d() || !weaponSlot.func_75214_a(stack)) {
+			return false;
+		}
+		int amount = Math.min(stack.field_77994_a, weaponSlot.func_75219_a());
+		weaponSlot.func_75215_d(stack.func_77979_a(amount));
+		return true;
+	}
+
+	/** Moves a stack from the main inventory to the hotbar, or the other way round. */
+	private boolean moveWithinPlayer(ItemStack stack, int index) {
+		if (index < HOTBAR_START) {
+			return func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+		}
+		return func_75135_a(stack, MAIN_START, HOTBAR_START, false);
 	}
 
 	public int lastMana;
